Turning a numeric action code into one of the shared action constants is awkward today. Callers either compare the value by hand against each constant, or use the copy constructor, which always builds a fresh object that is never the same instance as the matching constant. Callers need a way to get the existing shared constant for a code, or for a SYMAPI_OPTMZR_ACTION_T, and a way to list all defined actions in code order. A code outside the defined range should be reported plainly rather than silently turned into a new, unnamed action.

The class defines eight public static instances, OPTMZR_ACTN_NA through OPTMZR_ACTN_ENAB_MAN_MIGR, with the values 0 to 7. Each is built through the four-argument constructor, which passes everything to EnumBaseETO. The only other way in, apart from the no-argument constructor, is the copy constructor taking a SYMAPI_OPTMZR_ACTION_T. It reads getLong, getName, getFormatString and getAltFormatString from that object and builds a brand-new instance. So converting an action with value 1 gives an object that carries the same data as OPTMZR_ACTN_ENABLE but is a different reference. A comparison with == against the constant fails. Nothing in the class maps a code back to its constant, and nothing lists the defined actions. Every caller that needs that has to write its own chain of comparisons.

The codes run consecutively from 0, and the existing comment already says so. That makes the mapping simple: a private array where position i holds the constant whose value is i. I prefer this to a map keyed by value. A map would mean boxing the long, and it gains nothing when the keys are dense and start at zero. I also avoid reading the value back out of each constant through a getter on EnumBaseETO. The copy constructor calls getLong on SYMAPI_OPTMZR_ACTION_T, but I would only be guessing that the ETO base class exposes the same method. Building the array by hand in value order keeps the new code limited to what this file defines. The array has to be declared after the eight constants. Static initialisers run in textual order, so an earlier declaration naming the constants would be rejected as an illegal forward reference. I put it directly after OPTMZR_ACTN_ENAB_MAN_MIGR and say why in its comment.

There are three public static methods. allActions returns a clone of the array, so callers cannot reorder or overwrite the shared table. fromLong(long) returns the constant at that index. fromAction(SYMAPI_OPTMZR_ACTION_T) forwards rhs.getLong() to fromLong, the same call the copy constructor already makes. I chose neutral names over something like values or valueOf. EnumBaseETO may already declare static members under those names, and a static method with the same signature but a different return type would not compile.

For codes outside 0 to 7, fromLong returns null rather than throwing. The bounds check is l < 0 || l >= BY_VALUE.length, so 8 and -1 both give null, and the cast to int only happens after the check, so a huge long cannot wrap into a valid index. Returning null lets a caller that meets an unknown code from a newer SYMAPI release fall back to the copy constructor, which still accepts any value exactly as before. Neither constructor changes, so existing conversions keep producing the same objects. fromAction with a null argument fails on rhs.getLong() just as the copy constructor does, and I keep that behaviour.

Two comments need updating to stay true. The file header describes only the constants and the copy constructor, so it gains a sentence about the new lookups. The comment on the copy constructor now points out that it always builds a new instance, and that fromAction is the way to get the shared one.

Under the present code, new SYMAPI_OPTMZR_ACTION_T_ETO(rhs), where rhs has value 3, yields a fresh object, and comparing it with == to OPTMZR_ACTN_CLEAR_STATS gives false. With the new method, fromAction(rhs) for the same rhs returns OPTMZR_ACTN_CLEAR_STATS itself, and == gives true. fromLong(7) returns OPTMZR_ACTN_ENAB_MAN_MIGR. fromLong(8) returns null, where today the only option would be the constructor quietly making an eighth-plus action with the "string not available" texts the caller supplies.

A test should check that fromLong(i) is identical to the expected constant for every i from 0 to 7. It should check that fromLong(-1), fromLong(8) and a value above Integer.MAX_VALUE return null. It should check that allActions has eight entries in value order, and that changing the returned array leaves a second call unaffected. It should also check that fromAction returns the same reference as fromLong for the value the argument carries.

@@ -2,7 +2,8 @@
  * Defines the action codes 0 through 7 of SYMAPI_OPTMZR_ACTION_T as shared EnumBaseETO instances.
  * Each constant is built through the four-argument constructor, which hands its numeric value,
  * name and two display strings to the superclass. The copy constructor converts a
- * SYMAPI_OPTMZR_ACTION_T into this type by reading the same four fields from it.
+ * SYMAPI_OPTMZR_ACTION_T into this type by reading the same four fields from it. The static
+ * lookups return the shared constant for a numeric code instead of building a new instance.
  */
 package emc.widesky.symapi.enums.eto;
 
@@ -37,6 +38,21 @@
 	public static SYMAPI_OPTMZR_ACTION_T_ETO OPTMZR_ACTN_ENAB_MAN_MIGR= new SYMAPI_OPTMZR_ACTION_T_ETO( 7	, "OPTMZR_ACTN_ENAB_MAN_MIGR"	, "string not available"	, "string not available"	);
 
 	/**
+	 * Shared constants indexed by their numeric value; position i holds the action whose code is i.
+	 * Declared after the constants so that they are already built when this array is filled.
+	 */
+	private static final SYMAPI_OPTMZR_ACTION_T_ETO[] BY_VALUE = {
+		OPTMZR_ACTN_NA,
+		OPTMZR_ACTN_ENABLE,
+		OPTMZR_ACTN_DISABLE,
+		OPTMZR_ACTN_CLEAR_STATS,
+		OPTMZR_ACTN_GEN_SWAP_LIST,
+		OPTMZR_ACTN_ENABLE_MANUAL,
+		OPTMZR_ACTN_ENABLE_ROLLBACK,
+		OPTMZR_ACTN_ENAB_MAN_MIGR
+	};
+
+	/**
 	 * The no-argument form leaves all field setup to the EnumBaseETO no-argument constructor.
 	 */
 	public SYMAPI_OPTMZR_ACTION_T_ETO(){
@@ -48,8 +64,34 @@
 	}
 
 	/**
+	 * Returns a copy of the shared constants in value order, 0 through 7.
+	 */
+	public static SYMAPI_OPTMZR_ACTION_T_ETO[] allActions(){
+		return BY_VALUE.clone();
+	}
+
+	/**
+	 * Returns the shared constant whose value is l, or null when l lies outside 0 through 7.
+	 */
+	public static SYMAPI_OPTMZR_ACTION_T_ETO fromLong( long l){
+		if( l < 0 || l >= BY_VALUE.length){
+			return null;
+		}
+		return BY_VALUE[(int) l];
+	}
+
+	/**
+	 * Returns the shared constant matching rhs by value, or null when rhs carries a code this
+	 * class does not define. Unlike the copy constructor, no new instance is built.
+	 */
+	public static SYMAPI_OPTMZR_ACTION_T_ETO fromAction( SYMAPI_OPTMZR_ACTION_T rhs){
+		return fromLong(rhs.getLong());
+	}
+
+	/**
 	 * Field order matters here: getFormatString feeds pretty_name1 and getAltFormatString feeds
-	 * pretty_name2.
+	 * pretty_name2. This always builds a new instance; use fromAction to get the shared constant
+	 * for the same value.
 	 */
 	public SYMAPI_OPTMZR_ACTION_T_ETO( SYMAPI_OPTMZR_ACTION_T rhs){
 		this(
